When the coworkers-only toggle is on and none of the selected people are coworkers, tapping create still empties the selection, disables the button and starts creating a chat with no participants. Instead, the send should be refused with a short message. The user's selection should stay as it was and the button should stay enabled, so they can adjust the selection or turn the toggle off.

Today the click handler first checks the smiley-stripped subject and returns early if it is empty. It then unconditionally disables `createButton`. If `coworkersOnlyToggle.toggle.checked` is set, it builds a new `LinkedList` holding only the `UserInfo` entries whose type is `ChatParticipantType.COWORKER` and assigns it to `activity.selectedUsers`. After that it starts `CreateChatRunnable` on a new thread and shows the progress panel. Nothing looks at the size of the filtered list. A selection with no coworkers therefore becomes an empty list, and the chat is created with nobody in it. Worse, the non-coworkers the user picked are thrown away from the activity's selection, so turning the toggle off afterwards does not bring them back.

The natural fix sits where the filtering already happens. I check `coworkers.isEmpty()` before the assignment, and on an empty result I show a message with the same `DialogUtils.showMessage(activity, ..., false, false)` call the subject check uses, then return. Because the return comes before the assignment, `selectedUsers` is left untouched. I also move `createButton.setEnabled(false)` below the filtering block, so that both rejections leave the button enabled as the file's header describes. The move is harmless: the filtering never touches the button, and the thread and panel still start after the button is disabled. I considered refusing only when the original selection is empty, but that case is not specific to the toggle, and this handler does not reject it today, so I leave it alone. The message text is a literal string. This file cannot add a resource entry, and `ThemeResources` has only the room-empty text in use here, which would be misleading.

Example one: the toggle is on and `selectedUsers` holds two entries, neither a coworker. Today the selection becomes an empty list, the button is disabled, `CreateChatRunnable` starts and the progress panel appears. With the change, a message is shown, the button stays enabled, `selectedUsers` still has both entries, and no thread or panel is started. Example two: the toggle is on and the selection is one coworker plus one other person. Both today and afterwards, `selectedUsers` becomes the single coworker, the button is disabled and the chat is created.

Edge cases: with the toggle off, nothing changes, even for an empty selection. An empty subject is still rejected first, so a user with both problems sees the subject message and not the coworker one. `dialog2` is never created on the new early return, so the dismiss listener's nulling logic does not come into play.

A test should pin down three things. With the toggle on and no coworker entries, no runnable is started, the button remains enabled, and `selectedUsers` is the same list as before. With at least one coworker, the filtered list replaces the selection and creation proceeds. The header comment needs to mention the new refusal and no longer imply that the filter always replaces the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-chat tap. The subject with smileys stripped must not be empty; otherwise a
  * message is shown, the field is marked invalid and the button stays enabled. When the
- * coworkers-only toggle is on, selectedUsers is replaced with only its coworker entries.
+ * coworkers-only toggle is on, selectedUsers is replaced with only its coworker entries; if it
+ * holds none, a message is shown instead, selectedUsers is kept and the button stays enabled.
  * CreateChatRunnable is then started on a new thread, and a progress panel is shown and kept in
  * dialog2.
  */
@@ -48,9 +49,6 @@
             return;
         }
 
-        // The button is disabled before the worker starts, and it is not re-enabled here.
-        activity.createButton.setEnabled(false);
-
         if(activity.coworkersOnlyToggle.toggle.checked) {
             LinkedList<UserInfo> coworkers = new LinkedList<>();
             for(UserInfo userInfo : activity.selectedUsers) {
@@ -58,10 +56,20 @@
                     coworkers.add(userInfo);
                 }
             }
+            // With the toggle on and no coworker selected the chat would start without
+            // participants, so the send is refused and the selection is left as it is.
+            if(coworkers.isEmpty()) {
+                DialogUtils.showMessage(activity, "No coworkers are selected for this chat.", false, false);
+                return;
+            }
             // A new list replaces the old one before the thread starts, so non-coworkers are
             // dropped from the activity's selection.
             activity.selectedUsers = coworkers;
         }
+
+        // The button is disabled once all checks have passed, just before the worker starts,
+        // and it is not re-enabled here.
+        activity.createButton.setEnabled(false);
 
         new Thread(new CreateChatRunnable(activity, subject)).start();
 
